The harmonic-mean exercise reads its worked solution aloud exactly once, as soon as the speech engine is ready. After that, the learner has no way to hear it again or to silence it. If the learner misses a step, or leaves the screen and comes back (speech is cut off when the screen is hidden), the explanation is gone until the exercise is opened afresh. A single tap on the page should stop the reading while it is playing and start it again from the beginning when it is silent. Scrolling and zooming the page must keep working as they do now.

Right now `onCreate` loads the exercise page into the `tema` WebView and constructs the `TextToSpeech` engine with the activity as its init listener. Everything spoken happens inside `onInit`. On success it sets English, sets the rate through the local `setSpeechRate` helper, builds the solution text in the local `spe` and passes it to `tts.speak(spe, 2, null)`. Because the text lives only inside that callback, and the callback runs once per engine binding, the solution can be spoken exactly once per activity instance.

`onStop` calls `tts.stop()` so speech does not continue behind another screen. That is correct, but it makes the one-shot behaviour worse. When the activity comes back to the foreground, `onCreate` does not run again and neither does `onInit`, so the page reappears silent. A learner who got halfway through "Solving both the equations we get, b = 4 or, b = 9" before switching away has to back out to the exercise list and reopen the screen to hear the rest. There is also no way to quiet the reading without leaving.

The root cause is that speaking is welded to initialisation. My first step is to pull the text and the `speak` call out of `onInit` into a `speakSolution` method. `onInit` then keeps the language and rate setup and calls that method, so the first reading is unchanged: same text, same queue argument of 2, same moment. I keep the comment that explains the arithmetic (4 and 9, 72/13, 36 / 6.5) on the string in its new home, so it still sits next to what it describes.

For the trigger I want a tap on the page itself. The layout is a single fullscreen WebView with no room for a button, and adding one would mean touching the shared `webview` layout, which other exercise screens probably use too. A plain click listener on a WebView is unreliable because the WebView consumes touch events for scrolling. So I install an `OnTouchListener` that feeds every event to a `GestureDetector` and returns false. Returning false leaves the WebView's own scrolling, flinging and pinch-zoom handling exactly as it is. I react only in `onSingleTapConfirmed`, not in `onSingleTapUp`. The confirmed variant fires only once the detector is sure the tap is not the first half of a double tap. A double tap to zoom therefore does not also toggle the speech, and the end of a scroll gesture is never taken for a tap.

The tap calls `toggleSpeech`. If `tts.isSpeaking()` is true it calls `tts.stop()`, and otherwise it calls `speakSolution()`. Restarting from the beginning, rather than resuming mid-sentence, is the only honest option: `TextToSpeech` has no pause or resume, and after `stop()` the queue is empty. Passing the same queue argument of 2 as the first reading means the replay behaves like it, and since the queue is already empty after a stop or after the reading finishes, the replay cannot stack on top of older speech.

Edge cases centre on the engine not being usable. A tap can arrive before `onInit` has run. `onInit` can also return early with a failure status, in which case no language or rate was set. I add a `ttsReady` flag. It is set to true only on the success path of `onInit`, just before the first reading, and `toggleSpeech` returns at once while it is false, so early taps and taps on a failed engine do nothing. In `onDestroy` I clear the flag just before `tts.shutdown()`, so a stray touch delivered during teardown does not call into an engine that is being released. `isSpeaking()` can briefly report false in the instant after `speak` is queued. A very fast second tap might then queue the text again instead of stopping it, but `onSingleTapConfirmed` already adds a short delay per tap, so this is unlikely to matter in practice.

Take two examples. Under the present code, the learner opens the screen and hears the whole solution ending "which is 72 divided by 13". Tapping the page then does nothing but let the WebView handle the touch, and after pressing Home and returning the page stays silent. Under the new code the first reading is identical. A tap while it is playing stops it immediately, and the next tap starts again at "The arithmetic mean of two numbers is 13 divided by 2". After Home and back, `onStop` has stopped the speech, `isSpeaking()` is false, and one tap replays the solution from the start. In the second example, a tap made while the engine is still binding, before `onInit`, is ignored, and the automatic first reading still happens once initialisation succeeds.

Beyond this method split, the change needs three new imports from `android.view` (`GestureDetector`, `MotionEvent` and `View`), two fields and the listener setup at the end of `onCreate`. The `onStop` comment about speech continuing after the screen is hidden stays true. The class name, its public `tts` field and `setSpeechRate` keep their signatures, and the menu screen that starts this activity by name still gets the same activity with the same automatic reading.

A test, most naturally an instrumented one, should check four things. The solution is spoken once after a successful `onInit`. A single tap while speaking leaves the engine silent, and a single tap while silent starts speech again. Taps before initialisation, or after a failed initialisation, produce no speech and no crash. A vertical scroll or a double tap on the page changes neither state.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -19,6 +22,9 @@
 	{
 		public TextToSpeech tts;
 		WebView tema;
+		// true once onInit has succeeded; taps before that are ignored.
+		boolean ttsReady = false;
+		GestureDetector tapDetector;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -31,6 +37,26 @@
 	        tema = (WebView)findViewById(R.id.webview1);
 			tema.loadUrl("file:///android_asset/Exercise3/Exercise3_7_7.html");  
 			tts = new TextToSpeech(this, this); 
+			// A single tap on the page stops the reading, or starts it again from the beginning.
+			tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e)
+				{
+					toggleSpeech();
+					return true;
+				}
+			});
+			tema.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					tapDetector.onTouchEvent(event);
+					// false keeps scrolling and zooming in the WebView working.
+					return false;
+				}
+			});
 		}
 
 	@Override
@@ -40,6 +66,12 @@
 				tts.setLanguage(Locale.ENGLISH);
 				// setSpeechRate here is the local helper, which returns 0.75f whatever is passed.
 				tts.setSpeechRate(setSpeechRate(0.75f));
+				ttsReady = true;
+				speakSolution();
+			}
+		//========= SPEAKS THE SOLUTION ======
+				public void speakSolution()
+				{
 				// The spoken solution: a + b = 13 and ab = 36 give 4 and 9, so H.M. = 2·4·9 / 13 =
 				// 72/13. This also equals G.M.² / A.M. = 36 / 6.5.
 				String spe= "The arithmetic mean of two numbers is 13 divided by 2 "
@@ -54,7 +86,20 @@
 						+ "H.M is 2 into 4 into 9 whole divided by 4 + 9"
 						+ "which is 72 divided by 13";
 				tts.speak(spe, 2, null);
-			}
+				}
+		//========= TAP TO STOP OR REPLAY ======
+				public void toggleSpeech()
+				{
+				if (!ttsReady) return;
+				if (tts.isSpeaking())
+				{
+					tts.stop();
+				}
+				else
+				{
+					speakSolution();
+				}
+				}
 		//========= SETS SPEECH SPEED ======	
 				public float setSpeechRate(float i)
 				{
@@ -77,6 +122,7 @@
 						{
 						           if(tts != null)
 						           {
+						                ttsReady = false;
 						                tts.shutdown();
 						           }
 
